When a promo code reservation fails, the checkout does not help the user try again. If the request fails outright (no connection, an exception, an empty reply), the apply button stays hidden after the error dialog, so the user cannot resubmit without leaving the screen. When the server rejects the code, the button returns, but the code field is left as it was: no focus, no selection, no keyboard. After any failed reservation, the user should be able to retry at once. A code the server rejected outright should be ready to overwrite. A code refused because of the cart, or a network failure, should be kept for resubmission.

Today onPostExecute has three outcomes. A PromoCodeReserveResponse swaps the input for the applied code and discount. For any other non-null object the apply button is made visible, the object is cast to ErrorResponse, a switch picks a message by server code, and showErrorDialog is called. A null result only shows the default error message. The comment in the ErrorResponse branch says it outright: the null branch below does not restore the button. The button was hidden when the request started, so after a caught exception the progress area disappears and nothing on screen lets the user apply again.

The server-error branch is only half-finished as well. Bringing the button back is all it does. The EditText still holds the rejected text, focus stays wherever it was, and after closing the dialog the user has to tap the field, clear or fix the code and then tap apply. On a checkout screen that friction matters. Also, a rejected code falls into one of two groups, and they should be handled differently.

The codes in the switch split cleanly. EAP0101 (already used), EAP0103 (invalid), EAP0104 (expired), EAP0105 (not yet started), EAP0106 (not available) and EAP0107 (not eligible) all reject the code itself. Sending the same text again is pointless, so it should be selected and the next keystroke replaces it. EAP0110 (products not available) and EAP0112 (minimum amount) depend on the cart. The code may work once the cart changes, so the text should be kept with the cursor at its end. Unknown codes fall into the default message, and I treat them like the cart group. Keeping text the user typed is the safer choice when I don't know why it was refused. A null result belongs in the keep group too, because a network failure says nothing about the code.

I don't want to touch the existing message switch. Adding a flag assignment to each case would double the size of every case and mix two decisions in one place. Instead I add a small private static rejectsCodeItself(String) with its own switch that lists the six "replace" codes and returns false otherwise. Repeating the codes is a small cost. Each switch then has one job, and the keep-or-replace choice is easy to read and test by itself. getCode() is already switched on before this point, so if it were null the existing switch would fail first. The helper adds no new failure path.

The restoring goes into one private method, restoreCodeInput(boolean selectCode). It makes the apply button visible, requests focus on the promoCode field, and then either calls selectAll or moves the cursor to the end of the text with setSelection. Both failure branches call it, so the visibility line at the top of the error branch and its now-false comment go away. The null branch gets the same treatment with false. Both branches still hide the progress area first, as they do today.

The keyboard is the awkward part. Focus alone does not open the soft keyboard, and while the dialog is showing, its window has input focus, not the activity. So the keyboard has to be requested after the dialog closes. The dialog's button only calls dismiss, but Back or a tap outside also closes the dialog. I use setOnDismissListener, which runs on every path out, instead of adding code to the button's click handler. Inside the listener I post a Runnable on the promoCode view, so the activity window has regained focus before InputMethodManager.showSoftInput runs with SHOW_IMPLICIT. The listener also requests focus again in case the dialog moved it. getSystemService may in principle return null, so there is a check before use.

showErrorDialog(String) is public. PromotionHandleHelper calls it directly to report an empty code, and that call has to behave exactly as it does now. So the public method now only delegates to a private overload with a showKeyboardOnDismiss flag set to false. The two calls from onPostExecute pass true. For the outside caller, the dialog, its text and its single dismissing button stay the same, and no dismiss listener is attached.

This needs three new imports: android.content.Context for INPUT_METHOD_SERVICE, android.content.DialogInterface for the listener type, and android.view.inputmethod.InputMethodManager. All are platform classes already in reach of an Android file like this.

Some comments have to change with the behaviour. The class header says failure only shows an error dialog, and it now says the button comes back, the field is readied and the keyboard opens after the dialog. The null-branch comment now explains why the code is kept. The javadoc on showErrorDialog keeps its point that nothing is retried automatically. The new overload's javadoc describes the keyboard behaviour. The success path, the request, the stored PromoCodeSaveItem and the URL format do not change.

Two examples. Suppose the user enters SPRING10 and the server answers EAP0103. Today the button reappears, the dialog shows the invalid-code message, and SPRING10 sits in the field without focus. With the new code the button reappears, focus moves to the field and SPRING10 is selected. When the user taps OK, the keyboard opens and typing replaces the code. Now suppose the same request throws because the network drops, so doInBackground returns null. Today the user sees the default error message and afterwards has no apply button at all. With the new code the button is visible, SPRING10 stays with the cursor after the final 0, and once the dialog is dismissed the keyboard comes up, so a single tap on apply retries.

One edge case remains: a second tap on apply starts a new PromoCodeReserveAsyncTask, presumably created by PromotionHandleHelper as it is today. This instance is never executed twice, so the one-shot rule of AsyncTask still holds. Restoring the button after a network failure could, in principle, allow a second reservation if the first one reached the server before the connection dropped. That risk already exists after server errors, where the button comes back today, and the rollback task handles stale reservations by transaction id. So I don't add anything for it here.

A test should check that after a null result the apply button is VISIBLE. For EAP0103 and EAP0107 the selection should span the whole text. For EAP0112, EAP0110 and an unknown code, the selection should be collapsed at the text length. rejectsCodeItself should be checked against all listed codes. Dismissing an onPostExecute dialog by Back should still request the keyboard, and the public showErrorDialog(String) should attach no dismiss listener.

@@ -5,16 +5,20 @@
  * returns the parsed response, or null when an exception is caught. onPostExecute runs on the UI
  * thread and branches on that result. On success it swaps the input for the applied code and
  * discount text, gives the transaction id to OrderSummaryFragment and saves the code with that id
- * through ContextHelper; otherwise it shows an error dialog.
+ * through ContextHelper; otherwise it brings back the apply button, readies the code field for
+ * another try and shows an error dialog, after which the keyboard opens on that field.
  */
 package io.jalrivik.basic.async.task.promo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,10 +169,6 @@
 
             } else {
 
-                // The apply button comes back so the user can try another code; the null branch
-                // below does not restore it.
-                promoCodeApplyBtn.setVisibility(View.VISIBLE);
-
                 ErrorResponse errorResponse = (ErrorResponse) object;
 
                 String errorMessage;
@@ -214,12 +214,57 @@
                         break;
                 }
 
-                showErrorDialog(errorMessage);
+                // The apply button comes back so the user can try again; a code that the server
+                // rejects outright is selected so typing replaces it, while a code refused
+                // because of the cart is kept with the cursor at its end.
+                restoreCodeInput(rejectsCodeItself(errorResponse.getCode()));
+
+                showErrorDialog(errorMessage, true);
             }
 
         } else {
-            // A null result comes from a caught exception or an empty reply from RestClient.
-            showErrorDialog(taskActivity.getString(R.string.checkout_promo_code_default_error));
+            // A null result comes from a caught exception or an empty reply from RestClient. The
+            // code may be fine, so it is kept as entered and the apply button comes back for a
+            // retry.
+            restoreCodeInput(false);
+            showErrorDialog(taskActivity.getString(R.string.checkout_promo_code_default_error), true);
+        }
+    }
+
+
+    /**
+     * Brings back the apply button and moves focus to the code field so the user can try again.
+     * When selectCode is true the entered text is selected, so typing replaces it; otherwise the
+     * cursor is placed after it so it can be corrected or resubmitted as is.
+     */
+    private void restoreCodeInput(boolean selectCode) {
+        promoCodeApplyBtn.setVisibility(View.VISIBLE);
+        promoCode.requestFocus();
+
+        if (selectCode) {
+            promoCode.selectAll();
+        } else {
+            promoCode.setSelection(promoCode.getText().length());
+        }
+    }
+
+
+    /**
+     * Tells whether a server error code rejects the promo code itself rather than the current
+     * cart, so the code is not worth resubmitting unchanged. Unlisted codes keep the code.
+     */
+    private static boolean rejectsCodeItself(String errorCode) {
+        switch (errorCode) {
+            case "EAP0101":
+            case "EAP0103":
+            case "EAP0104":
+            case "EAP0105":
+            case "EAP0106":
+            case "EAP0107":
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -230,6 +275,15 @@
      * from onPostExecute.
      */
     public void showErrorDialog(String errorMessage) {
+        showErrorDialog(errorMessage, false);
+    }
+
+
+    /**
+     * Same dialog as showErrorDialog(String); when showKeyboardOnDismiss is true, closing the
+     * dialog in any way brings up the soft keyboard on the code field. Nothing is retried.
+     */
+    private void showErrorDialog(String errorMessage, final boolean showKeyboardOnDismiss) {
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(taskActivity);
         LayoutInflater inflater = taskActivity.getLayoutInflater();
@@ -254,6 +308,26 @@
                 retryDialog.dismiss();
             }
         });
+        if (showKeyboardOnDismiss) {
+            // Back and outside touches dismiss the dialog too, so the listener covers every way
+            // out; the post lets the activity window regain focus before the keyboard is asked for.
+            retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    promoCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            promoCode.requestFocus();
+                            InputMethodManager inputMethodManager = (InputMethodManager)
+                                    taskActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.showSoftInput(promoCode, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                }
+            });
+        }
         retryDialog.show();
     }
 }
